When a reward-list request comes back with any message other than code 123, which is probably a failed request, the pull-to-refresh or load-more spinner is never stopped. After a failed load-more the page counter also stays advanced, so a retry would skip that page. A failed request should end the animation, and the next load-more should ask for the same page again.

Today handlerMessage always calls dismissLoadingDialog, but it only touches refreshlayout inside the msg.what == 123 branch. The refresh and load-more listeners start their requests with mHandler. If the reply arrives under another code, which probably means the request failed before a ResultVo could be built, nothing calls finishRefresh or finishLoadMore. The header or footer then stays in its busy state. onLoadMore has also already run pagenum++, so pagenum now names a page that never arrived.

Take pages 1 and 2 already shown. A load-more sets pagenum to 3 and sends "3". If the reply comes back with a code other than 123, the footer keeps spinning and pagenum stays 3. With the new lines, the footer finishes as failed and pagenum goes back to 2. The next pull sends "3" again, and a successful page 3 reply is then treated as page 3 by the existing pagenum checks.

The obvious copy of the existing code would pick finishRefresh or finishLoadMore from pagenum <= 1. I don't use that here. A non-123 message may not belong to any pull at all; it could be a failed initial load from initData, or some other message. Stepping pagenum back on such a message would corrupt the paging. So I ask the layout itself through getState(). Only RefreshState.Refreshing ends the refresh. Only RefreshState.Loading ends the load-more and gives the page back, and even then pagenum only drops if it is above 1. If neither animation is running, the message still does nothing beyond closing the dialog, as it does now. The finish calls pass false so the layout shows a failed finish rather than a success. RefreshState needs a new import from the same smartrefresh library.

The 123 branch stays as it is. A non-zero result there already finishes the animation and turns load-more off, and a refresh resets pagenum to 1. A test should start a load-more, deliver a non-123 message, and then check two things: refreshlayout is no longer in the Loading state, and pagenum is back to the page that was last shown.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.work.mine.R;
@@ -135,7 +136,20 @@
     @Override
     public void handlerMessage(Message msg) {
         dismissLoadingDialog();
-        // Only message code 123 is handled; any other message just closes the loading dialog.
+        // Only message code 123 carries a reply. Any other message means no reply came back, so a
+        // running refresh or load-more animation is ended here, and a failed load-more hands its
+        // page back so the next pull asks for the same page again. With neither animation
+        // running, such a message just closes the loading dialog.
+        if(msg.what!= 123){
+            if (refreshlayout.getState()==RefreshState.Refreshing) {
+                refreshlayout.finishRefresh(false);
+            }else if (refreshlayout.getState()==RefreshState.Loading) {
+                refreshlayout.finishLoadMore(false);
+                if (pagenum>1) {
+                    pagenum--;
+                }
+            }
+        }
         if(msg.what== 123){
             // Page 1 came from the initial load or a refresh, so that animation is finished; a
             // higher page came from load-more.
